The countdown that hides the floating button tracks cancellation twice, through a shared running flag and through thread interruption, and also resets a visibility counter that drives nothing. Keep one cancellation signal and drop the leftover state, without changing when the button hides.

A countdown can be stopped in two ways here. interruptThread sets isRunning to false and then interrupts mThread, while the countdown sets isRunning to true when it starts, tests it on every pass and tests it again before hiding the button. The sleep already returns from the thread on InterruptedException, so the flag mostly repeats what the interrupt says. It is also the weaker signal, since it is a plain field shared by all countdowns: a new one sets it back to true even if an older one was just told to stop. mTimerVisibility is only ever set to 0, as its own comment admits.

I want the interrupt to be the only signal, because it belongs to one thread and stays set until that thread sleeps or clears it. Making isRunning volatile would fix its visibility between threads but keep the duplicate. The one spot where the flag still does something the sleep does not is after the last sleep, so the final condition has to ask the thread whether it has been interrupted. I keep the one-second loop, so the timing stays as it is.

Take timer 5 with an interrupt during the third sleep. Today elapsed is 2, the sleep throws and the thread returns without hiding anything; the new lines do exactly the same. If the interrupt lands just after the fifth sleep, today isRunning reads false and nothing is posted; afterwards isInterrupted() gives true and nothing is posted either. With no interrupt, both versions reach elapsed 5 and post the hide.

One case differs internally. If a countdown was replaced without being interrupted, clearing the shared flag could also end that older thread early, whereas now it counts to its end. It still can't hide the button, because the mThread == self check turns it away. A test should pin down an uninterrupted countdown, an interrupt in mid-sleep, one after the last sleep, and a replaced countdown. The comments that describe the flag have to change too.

@@ -49,15 +49,6 @@
     private DrawerLayout mDrawerLayout;
     private FloatingActionButton mFab;
     private TextView mNbQuestionsForum;
-    /**
-     * Set to true by each countdown thread as it starts and cleared by interruptThread; the
-     * countdown loop stops early once it reads false.
-     */
-    private boolean isRunning;
-    /**
-     * Only ever reset to 0, when a countdown ends.
-     */
-    private int mTimerVisibility;
     //  Handle Immersive Mode
     private Toolbar toolbar;
     /**
@@ -389,12 +380,11 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isRunning = true;
                 final Thread self = Thread.currentThread();
                 int elapsed = 0;
                 // Example: timer 5 with no interruption gives five 1-second sleeps, and the hide
                 // is posted about 5 s after the thread started.
-                while (isRunning && elapsed < timer) {
+                while (elapsed < timer) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -402,10 +392,9 @@
                     }
                     elapsed++;
                 }
-                mTimerVisibility = 0;
-                // isRunning false means interruptThread() ran, and a replaced thread no longer
-                // owns the FAB, so the FAB stays visible.
-                if(isRunning){
+                // An interrupt can still land after the last sleep, and a replaced thread no
+                // longer owns the FAB; in both cases the FAB stays visible.
+                if(!self.isInterrupted()){
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if(mThread == self) hideFab();
@@ -418,11 +407,10 @@
     }
 
     /**
-     * The shared flag is cleared before the interrupt, so a thread that is between sleeps also
-     * stops at its next loop check.
+     * The interrupt stays pending on a thread that is between sleeps, so that thread also stops
+     * at its next sleep or at the check before the hide.
      */
     private void interruptThread(){
-        isRunning = false;
         if(mThread != null) mThread.interrupt();
     }
 
